applySyncData does not search nested objects reliably. When an entry has checkFieldEntity set, a match inside a field object can win over the matching field of the object that was passed in, so the wrong object gets the new value. Objects that refer back to themselves, including enum values, can recurse until the stack overflows. checkInherited is ignored below the first level, so inherited fields of nested objects are missed.

The nearest matching field should win, every search should finish, and checkInherited should apply at every depth, judged by the nested object's actual class. Entries without checkFieldEntity must behave as they do today.

applySyncData takes an object and one entry, builds a list of the object's fields, and calls applyToField on each until one call returns true. applyToField first compares the field's SyncPage names with the entry. If that fails and checkFieldEntity is set, it reads the field's value and calls itself on the declared fields of field.type. The search is therefore depth first: everything below one field is tried before the next field of the same object is looked at.

That order causes the first problem. Suppose a comment class has a field parent of its own type and a field vote annotated with ARTICLE_COMMENT_VOTE_COUNT, and parent comes first in declaredFields. The outer comment has vote 4, its parent has vote 10, and the entry carries 5 with checkFieldEntity set. Today the call for parent finds no annotation, descends, sets the parent's vote to 5 and returns true. The outer vote stays at 4, and the caller is told that the update succeeded.

Worse, the result depends on the order of declaredFields, which Java reflection does not guarantee. If vote happens to come first, the same call updates the right object. A rule that depends on that order is not one a caller can rely on, so I want precedence to follow distance from rawData instead.

The second problem is termination. Nothing in the recursion remembers which objects it has already entered. An enum in the app's package is the simplest case, because each of its constants is a static field whose type is the enum itself. With an entry that matches nothing earlier, applyToField reads the first constant, descends into the enum's declared fields, reads the same constant again, and continues until a StackOverflowError. A parent and child that point at each other behave in the same way.

The third problem is that checkInherited is only consulted for rawData. One level down the code uses field.type.declaredFields whatever the entry says. If a nested object inherits its annotated field from a base class, an entry with both flags set returns false, although the same object passed directly as rawData would take the value. The declared type is also too narrow when the field holds an instance of a subclass that declares the annotated field.

All three come from the shape of the recursion, so I replace it with a breadth-first search. A small queue holds pairs of an object and the class to search. For each pair, all of the object's own fields are offered to applyToField first. Only if none of them takes the value are the field objects queued. applyToField then has a single duty, which is to match and write one field, and it no longer descends by itself.

I considered keeping the recursion and making two passes over the fields at each level, direct matches first and descent second. That fixes the comment example, but a match three levels down in the first branch would still beat one at the second level in a later branch. It would also still need a record of visited objects passed through every call. The queue gives one clear rule, that the nearest match wins, and it does not consume stack as objects nest deeper.

The record of what has been queued must compare objects by identity. Data classes compare by content, so two distinct objects with equal contents would be taken for one and the second would be skipped. Computing hashCode on data classes that refer to each other could also recurse without end, which is the very failure I am removing. An IdentityHashMap avoids both.

Identity of the object alone is still not quite enough. Without checkInherited, the class to search is the field's declared type, so one object can be reached once as a base type and once as a subclass, and the two visits cover different fields. Today both are searched. If the first visit blocked the second, a match that works now would be lost. I therefore store the set of types already queued for each object and refuse only a repeated pair. The number of such pairs is finite for a fixed object graph, so the loop ends.

For nested objects with checkInherited set, I start from fieldValue.javaClass and walk up the superclasses, just as the search does for rawData. That chain includes the declared type whenever it is a class, so its fields remain covered. Without the flag I keep field.type, because switching to the runtime class there would drop the fields of a base type when the value is a subclass instance. Choosing between declared and inherited fields moves into one helper, so every level follows the same rule.

Several things stay as they are. The package test and the SyncIgnore test still decide which fields may be entered, and null values are still skipped. An entry without checkFieldEntity never queues anything beyond rawData, so it tries the same fields in the same order as now. The signature and the Boolean result are unchanged too, which matters because BaseFragment assigns that result to isReplace.

With the new lines, the comment example gives the outer vote 5 and leaves the parent at 10, whichever field comes first. The enum example queues each constant once per type, finds no match, and returns false instead of overflowing. An entry with both flags that targets an annotated field in the base class of a nested object now writes it and returns true, where today it returns false.

There is some cost to weigh. A search that finds nothing now allocates a queue and a map, and an entry with both flags looks at more fields than before. In exchange, shared objects are no longer searched again under the same type, and a direct match returns before any nested value is read. The header comment also has to change, since it describes the walk as setting the first matching field.

A test should pin down the precedence rule with the nested field declared both before and after the direct one, so that it does not pass by luck of field order. It should cover an enum field and two objects that refer to each other, each with a name that nothing matches, and expect false. It should also cover a nested annotated field inherited from a base class, with checkInherited on and off, and one object held by two fields of different declared types. HaloApp supplies the package name, so these tests probably need that application object to be set up.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of pending field updates and writes them into arbitrary objects by
  * reflection. Callers queue updates with addEntity, which keeps at most one entry per syncId and
  * syncFieldName pair and pushes the whole list to syncLiveData. Consumers then pass an object and
- * an entry to applySyncData, which walks the object's fields, sets the first one whose SyncPage
- * annotation lists the entry's syncFieldName, and can descend into field objects whose class
- * belongs to the app's package. Every access to the list synchronizes on the list itself.
+ * an entry to applySyncData, which searches the object's own fields and then, if the entry asks for
+ * it, field objects whose type belongs to the app's package, level by level. It sets the nearest
+ * field whose SyncPage annotation lists the entry's syncFieldName. Every access to the list
+ * synchronizes on the list itself.
  */
 package com.gh.common.syncpage
 
@@ -13,6 +14,8 @@
 import com.gh.common.annotation.SyncPage
 import com.fenrovio.assistant.HaloApp
 import java.lang.reflect.Field
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 
 object SyncPageRepository {
 
@@ -23,6 +26,27 @@
     private val syncLiveData = MutableLiveData<List<SyncDataEntity>>()
 
     private val syncEntities = mutableListOf<SyncDataEntity>()
+
+    /** An object to search and the class at which the search for its fields starts. */
+    private class SearchNode(val target: Any, val type: Class<*>)
+
+    /**
+     * Hands out nodes in the order they were added. Each pair of target and type is accepted only
+     * once, comparing targets by identity, so objects that refer to each other cannot keep a
+     * search running forever.
+     */
+    private class SearchQueue {
+        private val nodes = ArrayDeque<SearchNode>()
+        private val addedTypes = IdentityHashMap<Any, MutableSet<Class<*>>>()
+
+        fun add(target: Any, type: Class<*>) {
+            if (addedTypes.getOrPut(target) { mutableSetOf() }.add(type)) {
+                nodes.add(SearchNode(target, type))
+            }
+        }
+
+        fun poll(): SearchNode? = nodes.poll()
+    }
 
     fun getSyncLiveData() = syncLiveData
 
@@ -86,30 +110,37 @@
         }
     }
 
+    /**
+     * Writes the entry's value into the matching field nearest to rawData and returns whether there
+     * was one. Fields of rawData itself come first; with checkFieldEntity, the objects they hold
+     * follow, one level of nesting after another.
+     */
     @Throws(IllegalAccessException::class)
     fun applySyncData(rawData: Any, syncData: SyncDataEntity): Boolean {
-        // With checkInherited the search also covers superclass fields, with subclass fields
-        // first, walking up the chain until superclass is null.
-        val fields = if (syncData.checkInherited)
-            getAllFields(rawData.javaClass)
-        else
-            rawData.javaClass.declaredFields.toList()
-        var answered = false
-        for (field in fields) {
-            // 开始同步，同步成功则停止同步
-            answered = applyToField(field, rawData, syncData)
-            // The first field that takes the value ends the search; if no field matches, the
-            // result stays false.
-            if (answered) {
-                break
+        val queue = SearchQueue()
+        queue.add(rawData, rawData.javaClass)
+
+        var node = queue.poll()
+        while (node != null) {
+            val fields = getSearchFields(node.type, syncData.checkInherited)
+            for (field in fields) {
+                // 开始同步，同步成功则停止同步
+                if (applyToField(field, node.target, syncData)) {
+                    return true
+                }
             }
+            // Nested objects are queued only after all of this object's own fields have failed.
+            if (syncData.checkFieldEntity) {
+                addNestedNodes(node, fields, syncData.checkInherited, queue)
+            }
+            node = queue.poll()
         }
-        return answered
+        return false
     }
 
     @Throws(IllegalAccessException::class)
     private fun applyToField(field: Field, target: Any?, entity: SyncDataEntity): Boolean {
-        // 首次进入，进行优先级的属性的 syncId 校验
+        // 只校验该属性自身的注解，嵌套对象由 applySyncData 逐层处理
         field.getAnnotation(SyncPage::class.java)?.value?.forEach {
             // A field is written only when its SyncPage values include the entry's syncFieldName
             // and it has no SyncIgnore annotation.
@@ -121,34 +152,38 @@
             }
         }
 
-        // For a field whose type has a package name containing the app's package name, the search
-        // recurses into the field's current value, using only the declared fields of that type;
-        // primitive types have no package and are skipped, as are null values.
-        if (entity.checkFieldEntity) {
+        return false
+    }
+
+    /**
+     * Queues the current value of each field whose type has a package name containing the app's
+     * package name; primitive types have no package and are skipped, as are null values. With
+     * checkInherited the value's own class is searched, otherwise the declared type of the field.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun addNestedNodes(node: SearchNode, fields: List<Field>, checkInherited: Boolean, queue: SearchQueue) {
+        for (field in fields) {
             val packageName = field.type.`package`?.name
             if (packageName != null
                     && packageName.contains(HaloApp.getInstance().application.packageName)
                     && field.getAnnotation(SyncIgnore::class.java) == null) {
                 field.isAccessible = true
 
-                val fieldValue = field.get(target)
+                val fieldValue = field.get(node.target)
                 if (fieldValue != null) {
-                    // 是 syncEntity 的文件，进行子类迭代
-                    field.type.declaredFields.forEach {
-                        val answered = applyToField(it, fieldValue, entity)
-                        if (answered) {
-                            return true
-                        }
-                    }
+                    // 是 syncEntity 的文件，加入队列等待查找
+                    queue.add(fieldValue, if (checkInherited) fieldValue.javaClass else field.type)
                 }
             }
         }
-
-        return false
     }
 
-    private fun getAllFields(clazz: Class<*>?): List<Field> {
-        clazz ?: return mutableListOf()
+    /**
+     * With checkInherited the result also holds superclass fields, with subclass fields first,
+     * walking up the chain until superclass is null.
+     */
+    private fun getSearchFields(clazz: Class<*>, checkInherited: Boolean): List<Field> {
+        if (!checkInherited) return clazz.declaredFields.toList()
 
         val fieldList = mutableListOf<Field>()
         var tempClass: Class<*>? = clazz
